Copying a joke's link from the more sheet puts only the bare share URL on the clipboard. Pasted into a chat, it shows a naked address with nothing saying what the joke is about. Screens that open the sheet should be able to ask for the joke's own text to be copied in front of the link. The text should be cut short when it is long. If the joke has no text of its own, the copy should fall back to the link alone rather than use the default share blurb. Sheets opened without this request must copy exactly what they copy today.

Today copyLink builds the share URL from getJokeId() and userId. It wraps that URL as a raw URI clip labelled "copylink", puts it on the clipboard and shows the link_copied toast. The joke text that onCreate reads from the arguments is used only by shareTo. A person who copies the link therefore pastes an address with no context, while the platform shares carry the text.

I want this to be opt-in per sheet, so the switch belongs in the fragment arguments, which onCreate already reads. I will read a boolean "com.m4399.biule.extra.COPY_WITH_TEXT" next to the favorited extra. Bundle.getBoolean returns false for a missing key. Every sheet opened the way MoreFragment's callers open it now keeps copying the raw URI clip, and the toast stays the same.

There is one subtlety in onCreate. When the joke text is empty or missing, it is replaced with the share_content_default string. After that point the presenter can no longer tell a real joke text from the fallback. Copying the default blurb in front of a link would be misleading, so I will record whether the arguments carried a non-empty text before the fallback is applied. I will store that as hasJokeText and test it in the existing if instead of repeating the null and length checks. The fallback itself does not change, so shareTo still always has content.

I considered two other ways to do this. One was to always copy plain text and drop the raw URI clip. That would change what every existing caller gets on the clipboard, and some paste targets may prefer a URI clip, so I am keeping the URI clip as the default path. The other was to add a separate "copy text" action. That would need a new toast string and a new view hook, while the request here is only to add context to the link. So copyLink builds a plain-text clip with the same "copylink" label only when the flag is set and the joke has its own text. Otherwise it builds the raw URI clip exactly as before.

The combined text comes from a small helper. It trims the joke text, cuts it at a limit of 140 characters, and marks any cut with an ellipsis. It then puts the share URL on the next line. The limit keeps a long joke from burying the link in a chat bubble. Jokes often contain emoji, so if the cut would land right after a high surrogate, I step back one character. That keeps the clipboard free of a broken surrogate pair. If the text is only whitespace, trimming leaves it empty. In that case the helper returns the bare URL, so the clipboard never starts with a stray newline.

Take a sheet whose arguments carry the text "abc" and the new flag set to true. Today the clipboard gets a raw URI clip of the share URL. With the new lines it gets the plain text "abc", a newline and the share URL. If the same sheet has no flag, or has the flag and no text, the clipboard gets the raw URI clip of the share URL, same as now. A 200-character text with the flag set gives its first 140 characters, then "…", a newline and the URL.

The class comment at the top describes copying the share link and lists what onCreate reads. I will add the optional text and the new argument there so the comment stays accurate. Nothing else in the presenter changes. Sharing, reporting, favoriting, adding tags and starting a chat do not touch the new fields.

A test should pin down four cases. Without the extra, the primary clip is a raw URI clip whose URI equals the share URL. With the extra and a short text, the clip text is that text, a newline and the URL. With the extra and an empty text, the fallback blurb is not copied. A text longer than 140 characters is cut with the ellipsis, and a surrogate pair straddling the cut is not split.

@@ -1,8 +1,9 @@
 /*
- * Carries out the actions of the more sheet: sharing to five platforms, copying the share link,
- * reporting, requesting an add-tag flow, toggling favorite through the base presenter, and opening
- * a chat with the shared item. onCreate reads the ids, text, photo and favorited flag from the
- * fragment arguments; the sticky MoreEvent arrives through onEvent and is kept for startChat. A
+ * Carries out the actions of the more sheet: sharing to five platforms, copying the share link
+ * (optionally preceded by the joke text), reporting, requesting an add-tag flow, toggling favorite
+ * through the base presenter, and opening a chat with the shared item. onCreate reads the ids,
+ * text, photo, favorited flag and copy-with-text flag from the fragment arguments; the sticky
+ * MoreEvent arrives through onEvent and is kept for startChat. A
  * share result reported to the listener triggers a share-task request for the joke id.
  */
 package com.m4399.biule.module.joke.more;
@@ -43,6 +44,21 @@
     private boolean favorited;
 
     /**
+     * Upper bound on how much of the joke text goes in front of the link when copying with text.
+     */
+    private static final int MAX_COPY_TEXT_LENGTH = 140;
+
+    /**
+     * Whether copyLink puts the joke text in front of the link; off unless the arguments ask.
+     */
+    private boolean copyWithText;
+
+    /**
+     * True only when the arguments carried a non-empty text, before the default fallback.
+     */
+    private boolean hasJokeText;
+
+    /**
      * Null until the sticky MoreEvent is delivered; startChat does nothing while it is null.
      */
     private MoreEvent moreEvent;
@@ -55,9 +71,11 @@
         photoUrl = arguments.getString("com.m4399.biule.extra.JOKE_PHOTO");
         text = arguments.getString("com.m4399.biule.extra.JOKE_TEXT");
         favorited = arguments.getBoolean("com.m4399.biule.extra.FAVORITED");
+        copyWithText = arguments.getBoolean("com.m4399.biule.extra.COPY_WITH_TEXT");
+        hasJokeText = text != null && text.length() > 0;
         // An empty or missing text falls back to a default string resource, so shares always carry
         // content.
-        if (text == null || text.length() == 0) {
+        if (!hasJokeText) {
             text = Biule.getStringResource(R.string.share_content_default);
         }
     }
@@ -140,11 +158,38 @@
     public void copyLink() {
         UmengAnalytics.onEvent("action_joke_more_copylink");
 
-        // Copies the same share URL used by shareTo as a raw URI clip, then confirms with a toast.
+        // Copies the same share URL used by shareTo as a raw URI clip, or as plain text after the
+        // joke's own text when the arguments asked for it, then confirms with a toast.
         ClipboardManager clipboardManager = Biule.getSysService(Context.CLIPBOARD_SERVICE);
         String shareUrl = ApiEnvironment.getShareUrl(getJokeId(), userId);
-        clipboardManager.setPrimaryClip(ClipData.newRawUri("copylink", Uri.parse(shareUrl)));
+        ClipData clip;
+        if (copyWithText && hasJokeText) {
+            clip = ClipData.newPlainText("copylink", buildCopyText(shareUrl));
+        } else {
+            clip = ClipData.newRawUri("copylink", Uri.parse(shareUrl));
+        }
+        clipboardManager.setPrimaryClip(clip);
         Biule.showShortToast(R.string.link_copied);
+    }
+
+    /**
+     * Joins the trimmed joke text and the share URL on separate lines, cutting the text at
+     * MAX_COPY_TEXT_LENGTH characters without splitting a surrogate pair and marking the cut with
+     * an ellipsis. A text that is blank after trimming yields the URL alone.
+     */
+    private String buildCopyText(String shareUrl) {
+        String content = text.trim();
+        if (content.length() == 0) {
+            return shareUrl;
+        }
+        if (content.length() > MAX_COPY_TEXT_LENGTH) {
+            int end = MAX_COPY_TEXT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return content + "\n" + shareUrl;
     }
 
     // 完成分享的后续工作.
